DaoTask has no way to receive the context its queries run with or the listener that should get the result, so both are always null and no caller can get data back. Let callers supply both when creating a task, without retaining an activity context. Creating one without arguments must still compile.

The class keeps its context and its listener in two private fields with no initialiser, and it offers no constructor or setter that fills them. The header comment says each run builds its dao from the context field and hands the result to the listener, but both are null for every instance. The casts and action codes don't matter here: the inputs the task depends on never arrive.

With the present lines the only option is new DaoTask(). Executing it with 30 and 7L selects a book id query, yet the dao is built with a null context, which probably fails as soon as the database is opened. Even if the query succeeded, there would be no listener to receive the result. With a constructor taking both, new DaoTask(activity, listener) stores activity.getApplicationContext() and that listener, so the same 30 and 7L run against a real context and the answer has somewhere to go.

I prefer a constructor to a pair of setters because the two values belong together and have to be in place before execute is called. I take the application context because a background task can outlive the screen that started it, and holding an activity would keep it in memory until the query ends. The dao probably needs the context only to reach the database, so the application one should do, though that is worth checking. Declaring a constructor removes the implicit empty one, so I keep an explicit no-argument version. It still leaves both fields null, and its comment should say so.

A null listener stays acceptable at construction and simply means nobody is told. A null context now fails right there with a NullPointerException, closer to the mistake than a failure on the worker thread. The header comment should say where both values come from. A test should pin down that the listener passed in receives the query's result, and that the dao gets the application context, not the activity.

@@ -1,9 +1,9 @@
 /*
  * Runs one BillsBookDao query off the main thread and hands the result to a listener. params[0]
  * picks the query by action code, params[1] is the book id, and for the monthly queries params[2]
- * and params[3] are year and month. doInBackground makes a new dao for each run using the context
- * field, and onPostExecute passes the untyped result, null for an unknown code, to the listener on
- * the main thread.
+ * and params[3] are year and month. The context and the listener are given to the constructor.
+ * doInBackground makes a new dao for each run using the application context, and onPostExecute
+ * passes the untyped result, null for an unknown code, to the listener on the main thread.
  */
 package com.aldator.timiclient.utils;
 
@@ -16,6 +16,17 @@
 
     private Context context;
     private OnResultListener listener;
+
+    // Kept for compatibility: a task made this way has no context to query with and no listener.
+    public DaoTask() {
+    }
+
+    // The task can outlive the screen that starts it, so only the application context is held.
+    // The listener may be null when the result is not needed.
+    public DaoTask(Context context, OnResultListener listener) {
+        this.context = context.getApplicationContext();
+        this.listener = listener;
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
